Mobile data is not always reported as what it is. With a VPN running over mobile data, the network type comes back as 4, the Wi-Fi value, and the network state as 3, "any other link". Screens and the updater then treat a mobile connection as Wi-Fi. A VPN should instead be reported as the link that carries it, for both type and state, including state 1 over Wi-Fi. If that link cannot be determined, today's answers stay. GSM and TD-SCDMA data should also count as 2G and 3G, not as an unknown generation.

Both getNetworkType and getNetworkState start from whatever activeNetwork returns, which is the NetworkInfo from getActiveNetworkInfo, and then judge it by getType. That works as long as the active network is a physical link. When the platform hands back a VPN as the active network, its type is ConnectivityManager.TYPE_VPN, which says nothing about the radio or cable underneath. Whether the platform reports the VPN or the link below it probably varies by release and by how the VPN is set up, so I want both cases to give the same answer.

In getNetworkType the damage comes from the test against TYPE_MOBILE: everything that is not exactly that type returns NETWORK_WIFI. A VPN is not TYPE_MOBILE, so it lands there even if the phone is on cellular data. getNetworkState documents 3 for any other link, with Ethernet as the example, and a VPN falls into that bucket too. The first answer is the harmful one, because it claims a connection that users expect to be free of mobile charges.

Callers do act on these numbers. The updater compares the type with 4, and several screens compare it with 0, while the comment on getNetworkType says that screens ask before playing over 1 to 3. A VPN over a 3G connection therefore skips the question that the same connection would raise without the VPN. The numeric values are a contract with all of these places, so I keep them as they are and only correct which one is chosen.

Take a phone on LTE with a VPN up, where the active network is reported as TYPE_VPN. Today getNetworkType compares that with TYPE_MOBILE, finds them different and returns 4; getNetworkState gives 3. With the new lookup, Ethernet and Wi-Fi are not connected, the mobile entry is, and its subtype is LTE, so the type becomes 5 and the state becomes 2. If the mobile entry is UMTS instead, the type goes from 4 to 3, which is inside the range that makes screens ask.

The simplest repair would be to treat TYPE_VPN as mobile in both methods. I reject that because it turns the error round: a VPN over home Wi-Fi would look like a metered connection, and the generation would still be unknown because the subtype has to come from the mobile link. Reading the transports from NetworkCapabilities is another route, but it depends on newer platform calls and would need version checks. The code already works with NetworkInfo, and ConnectivityManager.getNetworkInfo(int) gives a connected flag and a subtype for each link type, so I can resolve the VPN to an ordinary NetworkInfo and leave the classification alone.

That resolution belongs in one helper, carrierNetwork, used by both methods. It returns the active network untouched when there is none, when it is not connected, or when it is not a VPN, so a plain Wi-Fi or mobile connection follows the same path as before. For a connected VPN it tries Ethernet, then Wi-Fi, then mobile, and takes the first that is connected. The order matters because a phone can keep its mobile link up alongside Wi-Fi, and the system normally prefers Wi-Fi for traffic then. It is an inference about the route, not proof: a VPN app that deliberately binds itself to cellular while Wi-Fi is up would still be reported as Wi-Fi. I accept that, since it is no worse than the present type value.

getNetworkInfo can return null for a link type the device does not have, which is common for Ethernet on phones, so the loop has to check for that before asking isConnected. If none of the three links is connected, for example when the VPN runs over Bluetooth tethering, the helper hands back the VPN itself. The results are then 4 and 3, exactly as now. I prefer that to returning nothing, which would make a working connection look like no connection at all.

activeNetwork itself must keep answering with the VPN. A check that only asks whether the active network is connected or available is about the network that traffic really goes through, and a connected Wi-Fi link below a VPN that is still coming up would be the wrong thing to consult. For the same reason, a VPN that is not connected is not looked through, and both methods still return 0 for it.

The other half of the same problem is in the subtype switch. It lists GPRS and EDGE among the 2G cases but has no entry for NETWORK_TYPE_GSM, and the 3G cases end at HSPAP without NETWORK_TYPE_TD_SCDMA. Both therefore come out as 1, the value described as an unknown generation, although the generation is perfectly well known. A TD-SCDMA connection goes from 1 to 3 and a GSM one from 1 to 2. Both old and new values lie in the 1 to 3 range, so the documented prompt still applies, and only a caller that tells 1 from 2 or 3 will notice.

A test should pin down the VPN cases with a faked ConnectivityManager: VPN over LTE gives 5 and 2, VPN over Wi-Fi gives 4 and 1, and VPN over Ethernet gives 4 and 3. It should also cover Wi-Fi and mobile both connected below the VPN, where Wi-Fi wins, a null entry for Ethernet, and a VPN with no known link, which keeps 4 and 3. Two more cases without a VPN cover the GSM and TD-SCDMA subtypes. The comments on both methods need to say how a VPN is counted, because the present wording leaves a reader to guess.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks on the active network.
+ * Connectivity checks on the active network. The kind of a VPN is that of the link it runs over,
+ * so that mobile data is still recognised as such behind a VPN.
  */
 public final class NetworkUtils {
 
@@ -20,12 +21,45 @@
     /** LTE or newer. */
     private static final int NETWORK_4G = 5;
 
+    /** Links that can carry a VPN, the one the system normally prefers first. */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network as the system reports it, which can be a VPN. */
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network or, when that is a connected VPN, the link that carries it. The VPN itself
+     * is returned when no such link is found.
+     */
+    private static NetworkInfo carrierNetwork(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        for (int type : VPN_CARRIER_TYPES) {
+            // null when the device has no link of this type
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     /**
@@ -34,9 +68,11 @@
      * {@link #NETWORK_2G} (2), {@link #NETWORK_3G} (3), {@link #NETWORK_4G} (5) or
      * {@link #NETWORK_MOBILE} (1) when the generation is not known. Screens ask before playing
      * over 1 to 3.
+     * <p>
+     * A VPN counts as the link it runs over, and as a non-mobile link when that cannot be told.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = carrierNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -44,6 +80,7 @@
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -59,6 +96,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -68,9 +106,12 @@
         }
     }
 
-    /** 0 when not connected, 1 on Wi-Fi, 2 on mobile data, 3 on any other link (e.g. Ethernet). */
+    /**
+     * 0 when not connected, 1 on Wi-Fi, 2 on mobile data, 3 on any other link (e.g. Ethernet).
+     * A VPN counts as the link it runs over, and as 3 when that cannot be told.
+     */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = carrierNetwork(context);
         if (info == null || !info.isConnected()) {
             return 0;
         }
